Only the waypoint case has a typed way to build this map dialog listener. Sending an object or setting a filter here means calling the general constructor with a bare kind number and an untyped value. Passing the wrong type for that kind, such as a String for the send-object kind, compiles. It only fails with a ClassCastException when the user taps the dialog button. Each of the three map actions should have its own typed way to build the listener, with named kinds in place of magic numbers. Existing construction and click behaviour must stay as they are.

The listener is shared by three map dialogs. One int field, kind, chooses the handler: 0 goes to onDropWaypointConfirmed, 1 to onSendObjectClicked, and any other value falls into the default branch and goes to onSetFilterHereClicked. The argument is stored as Object value and cast when the click arrives. The last two branches cast it to EditText and the default branch casts it to String. The general constructor's own javadoc admits the weak spot: a wrong type is only caught by a ClassCastException when clicked.

The four-argument shorthand covers kind 0 only. It takes an EditText and hard-codes this.kind = 0. The other two actions have no such help. Each call site must remember that 1 means send object, that any other number means filter, and which type goes with which number. The compiler checks none of that, and the mistake shows up at the moment the user presses the button, far from where the listener was built.

The obvious fix would be more constructor overloads, but that runs into the signatures already in place. A send-object overload would take EditText, MainActivity, double, double, which is exactly the existing kind 0 shorthand, so the two cannot be told apart. I will use named static factories instead: forDropWaypoint, forSendObject and forSetFilterHere. Each takes the right value type, EditText for the first two and String for the filter, and hands off to the general constructor with the matching kind. The filter factory keeps the activity-first order that its handler already uses, so it reads like the call it leads to.

Next to the factories I add public int constants KIND_DROP_WAYPOINT = 0, KIND_SEND_OBJECT = 1 and KIND_SET_FILTER_HERE = 2. They are static final ints with literal values, so they are compile-time constants and can replace the 0 and 1 case labels in onClick without changing the dispatch. The filter kind gets 2 because it is the first number outside the two explicit cases. The switch still reaches that handler through default, so any other value a caller may pass today, such as 2 or 7, still lands in the same place. The comment on the new constant says so, so nobody reads 2 as the only filter value. The shorthand constructor sets kind from KIND_DROP_WAYPOINT instead of the literal, and keeps its signature and meaning.

I am deliberately not adding a type check inside the general constructor. Throwing there would move an existing failure from click time to construction time for anyone who relies on the general form. The change is meant to add a safe path without changing the old one. The general constructor's javadoc gets a sentence pointing at the typed factories. Its statement about ClassCastException stays, because it is still true for that constructor.

Two examples. Today, new MapInputDialogListener(activity, 12.5, 34.0, "abc", 1) compiles. The click takes case 1, casts "abc" to EditText and throws. With the new code, forSendObject only accepts an EditText, so passing "abc" is a compile error. Second, forSetFilterHere(activity, 12.5, 34.0, "abc") builds a listener with kind 2 and value "abc". A click with which -1 falls into default and calls onSetFilterHereClicked(activity, 12.5, 34.0, "abc", dialog, -1). That is the same call the general constructor with kind 2 produces now.

Nothing else in the file has to change. The class header comment still describes kinds 0 and 1 and the catch-all correctly, and the fields keep their names, types and public visibility. Other code that builds these listeners probably uses the general constructor or the shorthand today. Both keep working, and moving such callers over to the factories can happen separately.

A test should check that each factory sets kind to its constant and stores the exact value object it was given. It should also check that onClick on each resulting listener calls the matching MainActivity_MapKt handler with the latitude, longitude and which passed through unchanged. One more case should confirm that a listener built through the general constructor with a kind such as 5 still reaches onSetFilterHereClicked, so the catch-all is pinned.

@@ -11,6 +11,16 @@
 import android.widget.EditText;
 
 public final class MapInputDialogListener implements DialogInterface.OnClickListener {
+    /** Kind that forwards to onDropWaypointConfirmed; value is an EditText. */
+    public static final int KIND_DROP_WAYPOINT = 0;
+    /** Kind that forwards to onSendObjectClicked; value is an EditText. */
+    public static final int KIND_SEND_OBJECT = 1;
+    /**
+     * Kind that forwards to onSetFilterHereClicked; value is a String. Any kind other than the two
+     * above is treated the same way.
+     */
+    public static final int KIND_SET_FILTER_HERE = 2;
+
     // Selects which map handler this shared listener forwards to.
     public final int kind;
     public final Object value;
@@ -23,7 +33,7 @@
      * field.
      */
     public MapInputDialogListener(EditText input, MainActivity mainActivity, double latitude, double longitude) {
-        this.kind = 0;
+        this.kind = KIND_DROP_WAYPOINT;
         this.value = input;
         this.activity = mainActivity;
         this.latitude = latitude;
@@ -32,7 +42,8 @@
 
     /**
      * value must be an EditText for kind 1 or 0, and a String for any other kind. A wrong type is
-     * only caught by a ClassCastException when clicked.
+     * only caught by a ClassCastException when clicked. Prefer the typed factories below, which let
+     * the compiler check the type of value.
      */
     public MapInputDialogListener(MainActivity mainActivity, double latitude, double longitude, Object value, int kind) {
         this.kind = kind;
@@ -40,6 +51,21 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.value = value;
+    }
+
+    /** Listener that hands the given EditText to onDropWaypointConfirmed. */
+    public static MapInputDialogListener forDropWaypoint(EditText input, MainActivity mainActivity, double latitude, double longitude) {
+        return new MapInputDialogListener(mainActivity, latitude, longitude, input, KIND_DROP_WAYPOINT);
+    }
+
+    /** Listener that hands the given EditText to onSendObjectClicked. */
+    public static MapInputDialogListener forSendObject(EditText input, MainActivity mainActivity, double latitude, double longitude) {
+        return new MapInputDialogListener(mainActivity, latitude, longitude, input, KIND_SEND_OBJECT);
+    }
+
+    /** Listener that hands the given String to onSetFilterHereClicked. */
+    public static MapInputDialogListener forSetFilterHere(MainActivity mainActivity, double latitude, double longitude, String value) {
+        return new MapInputDialogListener(mainActivity, latitude, longitude, value, KIND_SET_FILTER_HERE);
     }
 
     @Override
@@ -57,7 +83,7 @@
                         which);
                 break;
             }
-            case 1: {
+            case KIND_SEND_OBJECT: {
                 MainActivity_MapKt.onSendObjectClicked(
                         (EditText) this.value,
                         this.activity,
@@ -67,7 +93,7 @@
                         which);
                 break;
             }
-            case 0: {
+            case KIND_DROP_WAYPOINT: {
                 MainActivity_MapKt.onDropWaypointConfirmed(
                         (EditText) this.value,
                         this.activity,
